Lava Walker can only share an item with the fixed list of vanilla enchantments written into its compatibility check. Every enchantment from another mod or an add-on is refused, however harmless the pairing. The only way to allow one today is to edit the hard-coded chain and rebuild. I want other code to be able to declare, at runtime and by registry name, extra enchantments that Lava Walker accepts, and to withdraw them again. The vanilla behaviour must stay exactly as it is, and Lava Walker must never be allowed to combine with itself.

The compatibility hook in CustomEnchantment, func_77326_a, is a long run of reference comparisons against constants in Enchantments. The first match returns true, and anything that falls past the last comparison returns false. The comment above the chain says so outright: any other enchantment, including one from another mod or null, falls through to false. That is the gap. A modpack or companion mod that adds, say, a movement enchantment for boots has no way to tell Lava Walker that the two may coexist. The list is closed at compile time.

The compatibility decision is probably made in both directions by the vanilla isCompatibleWith logic, which asks each enchantment about the other. So Lava Walker's half of the answer matters even when the other enchantment would happily accept it. Because of that, the fix belongs here and not in the other mod.

One option is to turn the whole chain into a set of enchantment instances and let callers add instances to it. I am not doing that. The vanilla constants are compared by identity. Moving them into a collection would rewrite more than a hundred lines without changing behaviour, and it would mix two kinds of entries: built-in ones that must never be removed, and runtime ones that may be. I would rather leave the chain exactly as it is. Its results for vanilla enchantments then stay the same by construction. After the last vanilla comparison I add one more step that consults a separate, mutable collection.

That collection holds registry names (ResourceLocation), not Enchantment instances. Names are what a modpack author or add-on knows and can write down. They can also be declared before the other mod's enchantment has even been registered. Matching happens each time the hook is called, by calling getRegistryName on the incoming enchantment, so the order of registration does not matter. This follows the same pattern as the object holder on the enchantment field, which is also keyed by a registry name string.

The new step only applies when ench is neither null nor this. The null guard keeps the existing promise that null falls through to false. The identity guard makes sure that, whatever is in the set, Lava Walker never reports itself compatible with itself. If getRegistryName returns null for some half-built enchantment, the step also returns false instead of throwing.

For the public side I add three static methods on LavaWalkerEnchantment itself, since that is the class other code already reaches for. addCompatibleEnchantment takes a ResourceLocation and returns whether the name was newly allowed. removeCompatibleEnchantment withdraws a name and returns whether it was there. getCompatibleEnchantmentNames returns an unmodifiable view, so callers can inspect the set without bypassing the add method. removeCompatibleEnchantment only touches the runtime set, so the vanilla list can never be removed through it.

The add method refuses Lava Walker's own name, volcano_dimension:lava_walker, and returns false. This is belt and braces next to the identity check in the hook, but it keeps the returned set honest about what actually takes effect. A null name throws a NullPointerException from the equals call, which seems right for a programming error. I am not adding a separate null check just to throw the same exception.

The backing set is ConcurrentHashMap.newKeySet(). Compatibility is probably queried from both the logical server and the client, for anvils, enchanting tables and tooltips. A mod could register names during parallel setup. A plain HashSet read and written from different threads could misbehave, and synchronizing every read of a hot check would be clumsy. A concurrent key set gives safe reads without locking. It also rejects null elements, which matches the guard in add.

Here are two inputs traced through the current and the new code. Take ench equal to Enchantments.field_180310_c. Today the first comparison matches and the method returns true. In the new version the chain is untouched, so it still returns true before the set is ever consulted. Now take an enchantment from another mod registered as othermod:frost_step. Today it passes every comparison and returns false. In the new version it still returns false until addCompatibleEnchantment is called with that name. After that call it returns true. After removeCompatibleEnchantment with the same name it returns false again. Passing Lava Walker itself returns false in every case, including after someone tries to add its name.

Two comments become inaccurate and need mending. The file header says the class's only branching logic is the fixed identity check against vanilla enchantments. That is no longer true, so it should mention the runtime name lookup. The comment inside func_77326_a says every other enchantment, including one from another mod, falls through to false. It needs to say such enchantments are accepted only when their name has been allowed. I also give the method a short javadoc so that anyone reading the override learns that the accepted set is partly dynamic. The rest of the class keeps its values: rarity, category, slot, the level bounds, and the treasure, curse and book answers.

The change needs new imports. ResourceLocation comes from net.minecraft.util. Set and Collections come from java.util, and ConcurrentHashMap comes from java.util.concurrent. I place the java imports after the existing net imports, separated by a blank line. Nothing other code already relies on changes. The object-holder field keeps its name, key and null initializer. The registration supplier in initElements is untouched, so lookups through ForgeRegistries and direct reads of LavaWalkerEnchantment.enchantment behave as before.

A test should pin down several things. Every vanilla constant that returned true still returns true. An unlisted enchantment is refused by default. After adding its registry name it is accepted, and after removal it is refused again. Adding volcano_dimension:lava_walker returns false and leaves the set unchanged. The view returned by getCompatibleEnchantmentNames throws on modification. Null still yields false from the hook. Because the set is static, tests should remove whatever they add so they do not leak state into one another.

@@ -5,7 +5,9 @@
  * lava_walker, which matches the path in the object-holder key. The static field can therefore be
  * filled only after that supplier has run and registration has completed. CustomEnchantment fixes
  * rarity and category in its constructor and answers the other queries with constant values; its
- * only branching logic is a fixed identity check against a list of vanilla enchantments.
+ * branching logic is a fixed identity check against a list of vanilla enchantments, followed by a
+ * lookup of registry names that other code may allow, or withdraw again, at runtime through
+ * addCompatibleEnchantment and removeCompatibleEnchantment.
  */
 package net.mcreator.volcanodimension.enchantment;
 
@@ -14,7 +16,12 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @VolcanoDimensionModElements.ModElement.Tag
 public class LavaWalkerEnchantment extends VolcanoDimensionModElements.ModElement {
@@ -25,6 +32,40 @@
 	 */
 	@ObjectHolder("volcano_dimension:lava_walker")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Registry names of enchantments outside the fixed vanilla list that may share an item with
+	 * lava_walker. The set is consulted each time compatibility is queried, so names can be added
+	 * or removed at any point, before or after registration.
+	 */
+	private static final Set<ResourceLocation> extraCompatible = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the enchantment registered under the given name to be combined with lava_walker.
+	 * Returns true if the name was not allowed before. lava_walker's own name is refused and
+	 * returns false. The other enchantment still decides its own side of the check.
+	 */
+	public static boolean addCompatibleEnchantment(ResourceLocation name) {
+		if (name.equals(new ResourceLocation("volcano_dimension", "lava_walker"))) {
+			return false;
+		}
+		return extraCompatible.add(name);
+	}
+
+	/**
+	 * Withdraws a name previously allowed through addCompatibleEnchantment. The fixed vanilla
+	 * list is not affected. Returns true if the name was allowed before.
+	 */
+	public static boolean removeCompatibleEnchantment(ResourceLocation name) {
+		return extraCompatible.remove(name);
+	}
+
+	/**
+	 * Read-only view of the names currently allowed through addCompatibleEnchantment.
+	 */
+	public static Set<ResourceLocation> getCompatibleEnchantmentNames() {
+		return Collections.unmodifiableSet(extraCompatible);
+	}
 
 	public LavaWalkerEnchantment(VolcanoDimensionModElements instance) {
 
@@ -62,13 +103,19 @@
 			return 1;
 		}
 
+		/**
+		 * Accepts the fixed list of vanilla enchantments, plus any enchantment whose registry name
+		 * has been allowed through addCompatibleEnchantment. lava_walker itself and null are never
+		 * accepted.
+		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
 
 			// Each check compares by reference with ==, so only these exact constant instances
-			// return true. Any other enchantment, including one from another mod or null, falls
-			// through to false. Because every match returns the same value, the order of the
-			// checks does not matter.
+			// return true. An enchantment outside the list, including one from another mod, is
+			// accepted only if its registry name has been allowed through
+			// addCompatibleEnchantment; anything else, and null, falls through to false. Because
+			// every match returns the same value, the order of the checks does not matter.
 			if (ench == Enchantments.field_180310_c) {
 				return true;
 			}
@@ -215,6 +262,11 @@
 
 			if (ench == Enchantments.field_234847_l_) {
 				return true;
+			}
+
+			if (ench != null && ench != this) {
+				ResourceLocation name = ench.getRegistryName();
+				return name != null && extraCompatible.contains(name);
 			}
 
 			return false;
